The card, BIC, account and INN fields drop extra digits but never notice when too few are typed. A 19-digit account number looks as good as a full one unless the form counts digits itself.

Let a form give such a field a message, told how many digits are short. It appears when the user leaves a half-typed number, which then skips checkField, and when the form asks before submitting. Forms can also read the shortfall. An INN is whole at 10 or 12 digits, a card at 16 to 19. Empty or hidden fields, and fields given no message, behave as today.

The masks in this item work in one direction only. The watcher filters the typed text down to digits and lays it out through numberMask, so a user cannot put a tenth digit into a BIC. Nothing in the item says the opposite, that eight digits are not yet a BIC. The length is written into the mask string, but it is used only for layout and never to judge what has been typed.

When the field loses focus, the listener checks just two things, that focus is gone and that isValid is true, and hands the item to checkField. Whether the number is whole is left to each form. A form that wants to know has to strip the spaces from a card number, count the digits and repeat a length this item already holds in its mask. That is awkward, and easy to let drift from the mask.

Take an account number with 19 of its 20 digits. Under the present lines the watcher keeps the 19 digits, leaving the field calls checkField, and the item itself raises no complaint. With the new lines and a message set, leaving the field finds 20 as the next whole length, passes 1 to the message and shows the result through errorMessages. checkField is not called for that number until it is either completed or emptied.

The INN needs more thought than the others. Its mask takes 12 digits, which is the length of a personal INN, but a company's INN has 10. If I took the mask's own idea of completeness, a correct 10-digit number would be refused. So the lengths have to be stated next to the mask, not derived from it: 10 and 12 for the INN. Seven digits are then 3 short, ten are whole, and eleven are 1 short, because the only whole length left is 12.

The card has a similar range. Its mask is four groups of four mandatory digits and a last group of three optional ones, so anything from 16 to 19 digits is whole. Typing 123456789012 is shown as "1234 5678 9012", and the count has to ignore those spaces, which gives 12 digits and 4 missing. Counting digits in textSafe handles that, and also handles a value put there without spaces.

I replace numberMask with a small private class holding the mask and its lengths together. A second when over typeAutho, parallel to the first, would also work, but then a new numeric type could get a mask and silently no lengths. With one entry per type, the two facts are written in the same place. The masks themselves stay character for character, so the layout of typed digits does not change, and the watcher only reads the mask through the new holder.

The message has to come from the form. This item has no wording of its own for it, and a fixed text would not suit both a card and a BIC. I make it a function of the number of missing digits, because "3 more digits" helps far more than "wrong number" on a 20-digit account, and the form can then pick the right plural. A form that does not care simply ignores the argument.

I considered a constructor parameter for it and decided on a settable property, in the manner of key. The checkout, bonus card and return view models all construct this item. A parameter after checkField would break any call that passes that last function as a trailing lambda, and one placed earlier would shift positional arguments. A property that starts as null touches none of them, and while it is null checkComplete returns true, so the focus listener calls checkField under exactly the same condition as now.

For a half-typed number I show the message instead of calling checkField, not as well as it. The form's check may clear or replace the line under the field, possibly later if it asks a server, and then two answers would compete for one line. A number that is known to be short is not worth checking further anyway. Since this happens only for fields that were given a message, no existing form loses a call.

Focus alone is not enough. A tap on a submit button in touch mode usually leaves focus in the edit text, so the last field could go out half typed. That is why checkComplete is public and returns a Boolean: the form can call it on each field before sending, and the same wording appears. missingDigits is public for a form that only wants to know, for example to enable a button, without marking anything red.

An empty field counts as nothing missing. Whether a field may be blank is the form's decision, and the checkout already has its own text for a required field, so an empty number goes on to checkField as it does now. A hidden field also passes, because the user cannot complete what is not on screen. That matters for focus too: hiding a focused view takes its focus away, and a complaint at that moment would be kept for a field nobody sees.

Text longer than the longest length can only arrive without the watcher, say through updateText with no view bound. There is no next length then, so missingDigits is 0. I leave it so, since the property reports a shortage and nothing else, and inventing a negative count would only confuse callers.

updateText needs one more line. With a view bound, setting the text fires the watcher, and a message about the old number goes with it. With no view bound only textSafe changes, so a message about missing digits would stay and probably be shown at the next bind beside a number that is now whole. I clear it there, but only for a field that has incompleteMessage set, so an error held by any other field is kept as before.

A test should pin the lengths first: 8 and 9 digits for a BIC, 15, 16 and 19 for a card, 9, 10, 11 and 12 for an INN, with missingDigits of 1 and 0, then 1, 0 and 0, then 1, 0, 1 and 0. It should then check that checkComplete is true with no message set, for an empty field and for a hidden one. With a view, leaving a short number must show the message without a checkField call, and leaving a whole one must make that call. Last, updateText on an unbound item should drop the message.

@@ -4,6 +4,8 @@
  * state and installs fresh listeners, and unbind removes them. The public setters write the state
  * first and touch the view only when one is bound. Typed text goes through the phone format or a
  * digit mask, and the watcher reports a change only after the shown text is already formatted.
+ * Each digit mask comes with the lengths at which its number is whole, so a field can tell, when
+ * it is left or when the form asks, that only a part of the number has been typed.
  */
 package com.pelsavia.app.view.order.items
 
@@ -30,6 +32,10 @@
  * One field of an order form: its title above, the edit text and an error line under it.
  * Each change reports (hint, whether the text is blank, this item, the text) to addField; when
  * the field loses focus its value goes to checkField. The hint is the field's key.
+ *
+ * A card, BIC, account or INN field can be given an [incompleteMessage]. A number left half typed
+ * then shows that message and does not go to checkField. A form about to be sent asks the same of
+ * its fields with [checkComplete], since a tap on a button need not take the focus from the field.
  */
 class FieldOrderItem(
     private val id: Long,
@@ -48,6 +54,29 @@
     var key: String
         get() = hint
         set(value) { hint = value }
+
+    /**
+     * Makes the message for a number typed only in part, from how many digits it still lacks.
+     * While it is null the field says nothing about the length and leaves it to checkField. It has
+     * no effect on a field without a digit mask.
+     */
+    var incompleteMessage: ((missing: Int) -> String)? = null
+
+    /**
+     * How many digits the number lacks to the nearest length at which it is whole: 1 for an account
+     * number of 19 digits, 3 for an INN of 7. It is 0 for a whole number, for an empty field
+     * (whether it may stay empty is for the form to say) and for a field without a digit mask.
+     */
+    val missingDigits: Int
+        get() {
+            // Only digits are counted: a card number is kept with the spaces between its groups.
+            val typed = textSafe.count(Char::isDigit)
+            if (typed == 0) return 0
+            // Text longer than any whole length lacks nothing. The mask cuts typed text, so this
+            // can only be a text set while no view was bound.
+            val whole = numberRule?.lengths?.firstOrNull { it >= typed } ?: return 0
+            return whole - typed
+        }
 
     /** The text as typed, without surrounding spaces. */
     var textSafe: String = text.trim()
@@ -101,7 +130,7 @@
                 // For a card field, typing 12345 keeps the digits 12345, which the mask lays out
                 // as "1234 5". A phone field goes through formatByPhoneNumber instead, and a field
                 // with no mask keeps the text as typed.
-                val shown = if (typeAutho == TypeAutho.PHONE) typed.formatByPhoneNumber() else numberMask?.let { format(it, typed.filter(Char::isDigit)) } ?: typed
+                val shown = if (typeAutho == TypeAutho.PHONE) typed.formatByPhoneNumber() else numberRule?.let { format(it.mask, typed.filter(Char::isDigit)) } ?: typed
                 // When formatting changed the text, it is replaced in place. replace fires this
                 // watcher again with the formatted text, which then passes this check, so the
                 // reporting below runs once per change and only with formatted text.
@@ -121,8 +150,10 @@
                 updateAction()
             }
             // A field marked not valid (the phone taken from the profile) is not checked again.
+            // A number left half typed shows its own message and stops here, so that the form's
+            // check does not write another one over it.
             edit.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && isValid) checkField(this@FieldOrderItem)
+                if (!hasFocus && isValid && checkComplete()) checkField(this@FieldOrderItem)
             }
             // Restores any error kept from before the view was recycled.
             showState(error)
@@ -155,6 +186,24 @@
         // Setting the text fires the watcher, which formats it and reports it through addField and
         // updateAction just as typing would.
         binding?.edit?.setText(textSafe)
+        // With no view bound the watcher does not run, and a message about the digits the old
+        // number lacked would be shown next to the new one by the next bind.
+        if (binding == null && incompleteMessage != null) hideError()
+    }
+
+    /**
+     * Shows [incompleteMessage] under the field if its number is typed only in part, and returns
+     * false then. Returns true, and leaves the field as it is, when there is nothing to say: the
+     * number is whole or empty, the field is hidden, or it has no such message.
+     */
+    fun checkComplete(): Boolean {
+        val message = incompleteMessage ?: return true
+        val missing = missingDigits
+        // A hidden field can't be completed by the user, so it must not hold up the form. Hiding a
+        // field that has the focus also comes here, through the focus listener.
+        if (!shown || missing == 0) return true
+        errorMessages(message(missing))
+        return false
     }
 
     /** Shows or hides the whole field (a form's field that only some answers need). */
@@ -180,12 +229,20 @@
         )
     }
 
+    /**
+     * How a number is typed and when it is whole. The lengths are in ascending order; they stand
+     * beside the mask because the mask alone gives only the longest number it takes.
+     */
+    private class NumberRule(val mask: String, val lengths: List<Int>)
+
     /** The bank details of a refund are typed through their masks: digits only, grouped for a card. */
-    private val numberMask: String? = when (typeAutho) {
-        TypeAutho.CARD_NUMBER -> "[0000] [0000] [0000] [0000] [999]"
-        TypeAutho.BIC_NUMBER -> "[000000000]"
-        TypeAutho.ACCOUNT_NUMBER -> "[00000000000000000000]"
-        TypeAutho.INN -> "[000000000000]"
+    private val numberRule: NumberRule? = when (typeAutho) {
+        // The last group of a card number is optional.
+        TypeAutho.CARD_NUMBER -> NumberRule("[0000] [0000] [0000] [0000] [999]", (16..19).toList())
+        TypeAutho.BIC_NUMBER -> NumberRule("[000000000]", listOf(9))
+        TypeAutho.ACCOUNT_NUMBER -> NumberRule("[00000000000000000000]", listOf(20))
+        // A company's INN has 10 digits, a person's has 12.
+        TypeAutho.INN -> NumberRule("[000000000000]", listOf(10, 12))
         else -> null
     }
 
